When the notice popup receives a new list, nothing records which page it chose or why. Landing on the first page can mean the notice being read is there, or that it is gone. Leave a log trace that tells these apart, without logging notice contents.

At present showNotices passes the id from getCurrentNoticeId straight into findPosition, gives the new list to the adapter and moves the pager, all silently. The search returns the first matching index, or 0 when nothing matches, so page 0 is ambiguous. If a reader says the popup jumped away from their notice, neither the id that was looked for nor the outcome of the search is available afterwards. There is also a count local that is computed and never used, which suits a diagnostic line well.

I hold the id in previousId so that it can be both searched for and reported, and I read the size of the adapter's old list before setNotices replaces it. To tell a match from a fallback I compare the id at the chosen position with previousId after the pager has moved. Having findPosition return -1 for no match would also work, but it would change that helper's contract and push the fallback into showNotices just for a log line. A match is routine and goes out at debug level. A miss is what someone would be looking for, so it goes out at info level.

Take a pager showing id 42 out of three notices. With new ids 42 and 7 the position is 0, and with new ids 7 and 9 it is also 0; today the two cases look identical. With the new lines the first logs "showNotices: 3 -> 2 notices, matched id 42 at page 0" and the second logs "showNotices: 3 -> 2 notices, id 42 not found, using page 0". The page chosen is the same as before in both.

An empty new list needs care, because position is 0 and there is no element to read; the count check comes first and sends that case to the not-found message. On a first call the old count is 0, which shows that no earlier notice was being kept. I log only counts, ids and the page index, since notice text does not belong in a device log. A test should pin down the selected page for a match at 0, a match further along, no match and an empty list, and check that the level and message differ between match and miss.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class NoticePopup extends PopupWindow {
+    private static final String TAG = "NoticePopup";
+
     private ViewPager viewPager;
     private NoticePagerAdapter pagerAdapter;
 
@@ -69,10 +72,21 @@
      * called on it.
      */
     public void showNotices(List<Notice> notices) {
-        int position = findPosition(getCurrentNoticeId(), notices);
+        long previousId = getCurrentNoticeId();
+        int previousCount = pagerAdapter.getNotices().size();
+        int position = findPosition(previousId, notices);
         pagerAdapter.setNotices(notices);
         int count = notices.size();
         viewPager.setCurrentItem(position);
+
+        // Position 0 can be a real match or the fallback, so the id is compared again to tell
+        // the two apart. Only ids and counts are logged, never the notice text or link.
+        String summary = "showNotices: " + previousCount + " -> " + count + " notices, ";
+        if (count > 0 && notices.get(position).id == previousId) {
+            Log.d(TAG, summary + "matched id " + previousId + " at page " + position);
+        } else {
+            Log.i(TAG, summary + "id " + previousId + " not found, using page " + position);
+        }
     }
 
     /**
